The reply parsing checks for the officer cache rest on one hand-built case. The only salary reply tested is a three-entry reply with an unknown officer in the middle. Nothing checks an unknown officer at the start or the end, a reply with no entries, a reply that covers only some officers, or two replies in a row. Nothing checks that unknown ids stay out of the cache. The screen test also never checks the officer count after recruiting or dismissing. Byte slips in these paths would corrupt other officers' values without any test failing, so the coverage needs widening.

The second test builds an officer list by hand: a leading count byte, then two records written by `officer`. It loads them into `TaskRegistry` through a `ScriptReader` buffer named "officers". It then writes a salary reply byte by byte. The reply holds an int limit of 900, a count byte of 3, and three entries of long id, value byte and flag byte. The middle id is 99, which the cache does not hold. The test applies the reply with `applyUpdate((short) 3, -1L, "paid")` and checks the limit, officer 1's rank, and officer 2's rank and special. That shows the unknown entry's two trailing bytes are read and thrown away rather than shifting onto officer 2.

That is one layout of one reply. The skipping logic in the reader has other shapes it can get wrong that this case cannot catch. If the unknown entry comes first, a reader that bails out of the loop on the first miss would leave every known officer untouched. If the unknown entry comes last, a reader that mishandles the end of the buffer could still pass the middle case. A reply with count 0 must change only the limit. A reply naming just one officer must leave the others exactly as they were, not zeroed or reset to their list values. Two replies in a row must let the second overwrite only what it names.

The current test also never checks that the unknown id stays out of the cache. A reader that inserts a blank officer for 99 would pass every existing assertion, yet the list screen would then show a phantom officer. `listed` already walks `getSortedIds`, so asking whether 99 is listed, and whether `getCount` is unchanged across the update, pins that down.

The byte writing is now inline and about thirty lines long for a single case. Copying that five more times would bury the intent of each test. I will pull it into two helpers. One writes a list of officers with loyalties 40, 50 and so on, and loads it under "officers". The other writes a salary reply from a limit, an id array and a value array, with the flag always 1, and applies it under "paid". The loyalty formula, 40 plus 10 times the index, reproduces the existing 40 and 50 exactly, so the rewritten test feeds the reader the same bytes as before. The reply helper writes the same int, count byte and long/byte/byte entries in the same order. The buffer names and the `applyUpdate` arguments stay as they are.

I considered a third helper parameter for per-entry flags, but every entry the test writes today uses flag 1. I do not want to guess what a flag of 0 does to `getSpecial`. Keeping the flag fixed means every new assertion rests on behaviour the existing test already shows: a known entry with flag 1 sets special to 1 and rank to the value byte.

For the cases that need to know an officer's state before a reply, I read it rather than assume it. I do not know what `getRank` returns right after loading, since the list writes a loyalty but the reply writes the rank. So the "one officer only" case stores officer 2's rank and special in longs before the reply and compares after. Using long locals keeps this working whatever integral type those getters return, because assignment and `assertEquals(long, long)` both widen. The empty-reply case first applies a reply that sets officer 1 to 50 with flag 1. It then applies an empty one with limit 700 and expects rank 50, special 1 and limit 700.

Two worked inputs show what the cases catch. Take the reply with limit 800 and entries 98→11, 99→77, 1→55, 2→65. A correct reader skips ten bytes each for 98 and 99 and sets officer 1 to 55 and officer 2 to 65. A reader that read only the id for an unknown officer would then take 11 as the next id's high byte and misalign everything, so officer 1 would not read 55. Take the reply with limit 600 and entries 1→45, 2→70, 99→77. A correct reader sets 45 and 70 and leaves 99 out of `getSortedIds`. A reader that added unknown ids would make `listed(99L)` true and raise `getCount` by one.

The successive-reply case applies 1→50, 2→60 with limit 900, then 2→80 with limit 750. Officer 1 must still read 50, officer 2 must read 80 and the limit must be 750. That catches a reader that clears the cache's salary fields before applying a batch.

On the screen side, the first test asserts a count of 3 after the list loads and shows recruiting adds officer 31001. It never checks the count afterwards, so a recruit reply that duplicated an existing entry or replaced one would pass. I will assert 4 right after the name check for 31001: the three from the first reply plus the recruit. For dismissal, the test already checks that the first row's id leaves both `getSortedIds` and `itemIds`. It does not check that exactly one officer left. I will record `getCount` just after taking that first id and assert one fewer after the dismissal message. That stays relative, so it holds however many officers the salary and rename steps left in place.

Static state in `TaskRegistry` may carry between the two tests if the runner shares the class across them. The parsing tests each load their own list before applying any reply, so ids 1 and 2 start from a fresh load each time. The unknown ids 98 and 99 are never loaded anywhere, so `listed` on them does not depend on test order.

The rewritten original test keeps every assertion it has today: limit 900, rank 50 for officer 1, rank 60 and special 1 for officer 2, and the comment about the two bytes. It gains the checks that 99 stays out, the count is unchanged and both names still read "officer1" and "officer2". The names check that the reply parser writes only rank and special and never touches the name field loaded from the list.

The header comment describes the second test as a single case. I will widen it to say the later tests feed several list and reply layouts, including an unknown officer at each position, an empty reply, a partial reply and two replies in a row. I will also mention that the screen test now follows the officer count through recruiting and dismissal. That keeps the comment true.

Nothing in production code changes. The helpers call only `ScriptReader.load`, `ScriptReader.release`, `TaskRegistry.loadTasks` and `TaskRegistry.applyUpdate`, exactly as the file calls them now. The new assertions use the already imported `assertEquals`, `assertFalse` and `assertTrue`, so no import is needed. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * first test clicks through recruiting, paying salary, rewarding, renaming and dismissing against
  * the StubServer. It follows OfficerPanel.screenState by reflection; as its waits show, 1 is the
  * list, 5 and 6 are the recruit steps, 8 the salary view, 7 the officer detail and 4 the appoint
- * list. The second test writes an officer list and a salary reply byte by byte and feeds them to
- * TaskRegistry through ScriptReader buffers, so it checks parsing without any screen.
+ * list. It also follows TaskRegistry.getCount through recruiting and dismissal. The remaining
+ * tests write officer lists and salary replies byte by byte and feed them to TaskRegistry through
+ * ScriptReader buffers, so they check parsing without any screen. The replies cover an unknown
+ * officer at the start, middle and end, a reply with no entries, a reply naming only some
+ * officers and two replies in a row.
  */
 package valneRen.game.Internal;
 
@@ -107,6 +110,8 @@
         assertTrue(game.until(() -> state() == 1, 200));
         assertTrue(listed(31001L));
         assertEquals("徐阶", TaskRegistry.getName(31001L));
+        // The three officers from the first reply plus the recruit, with none replaced.
+        assertEquals(4, TaskRegistry.getCount());
         confirmMessage();
 
         tapRect(OfficerPanel.class, "hireButtonRect");
@@ -167,6 +172,7 @@
         // The first row's id is kept so the test can check afterwards that dismissal removed it
         // from both TaskRegistry and the screen's own itemIds.
         long first = ((long[]) get(OfficerAppoint.class, "itemIds"))[0];
+        int countBefore = TaskRegistry.getCount();
         short[] rows = ItemList.getArea("OFFICERAPPOINT_ITEMLIST");
         game.tap(rows[0] + 40, rows[1] + 20);
         assertEquals(4, get(OfficerAppoint.class, "appointPhase"));
@@ -176,6 +182,8 @@
         game.tapDialog(0);
         assertEquals("已解雇", game.message());
         assertFalse(listed(first));
+        // Exactly one officer leaves the cache.
+        assertEquals(countBefore - 1, TaskRegistry.getCount());
         for (long each : (long[]) get(OfficerAppoint.class, "itemIds")) {
             assertTrue(each != first);
         }
@@ -210,36 +218,52 @@
         out.writeByte(0);
     }
 
-    @Test
-    public void batchSalaryReplyWithAnUnknownOfficerKeepsTheOthersRight() throws IOException {
+    /**
+     * Loads a list of officers with the given ids into TaskRegistry. The officer at index i gets
+     * loyalty 40 + 10 * i.
+     */
+    private static void loadOfficers(long... ids) throws IOException {
         ByteArrayOutputStream list = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(list);
         // The leading byte counts the officer records that follow.
-        out.writeByte(2);
-        officer(out, 1L, 40);
-        officer(out, 2L, 50);
+        out.writeByte(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            officer(out, ids[i], 40 + 10 * i);
+        }
         ScriptReader.load("officers", list.toByteArray());
         TaskRegistry.loadTasks("officers", 0);
         ScriptReader.release("officers");
-
+    }
+
+    /**
+     * Writes a batch salary reply and applies it to TaskRegistry. The reply gives the new limit,
+     * then a count byte and one entry of id, value and flag per officer. The flag is always 1.
+     */
+    private static void applySalaryReply(int limit, long[] ids, int[] values) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        out = new DataOutputStream(reply);
-        // The reply gives the new limit of 900, then three entries of id, value and flag. The
-        // middle entry's id, 99, is not in the cache.
-        out.writeInt(900);
-        out.writeByte(3);
-        out.writeLong(1L);
-        out.writeByte(50);
-        out.writeByte(1);
-        out.writeLong(99L);
-        out.writeByte(77);
-        out.writeByte(1);
-        out.writeLong(2L);
-        out.writeByte(60);
-        out.writeByte(1);
+        DataOutputStream out = new DataOutputStream(reply);
+        out.writeInt(limit);
+        out.writeByte(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            out.writeLong(ids[i]);
+            out.writeByte(values[i]);
+            out.writeByte(1);
+        }
         ScriptReader.load("paid", reply.toByteArray());
         TaskRegistry.applyUpdate((short) 3, -1L, "paid");
         ScriptReader.release("paid");
+    }
+
+    @Test
+    public void batchSalaryReplyWithAnUnknownOfficerKeepsTheOthersRight() throws IOException {
+        loadOfficers(1L, 2L);
+        assertTrue(listed(1L));
+        assertTrue(listed(2L));
+        int count = TaskRegistry.getCount();
+
+        // The reply gives the new limit of 900, then three entries of id, value and flag. The
+        // middle entry's id, 99, is not in the cache.
+        applySalaryReply(900, new long[] {1L, 99L, 2L}, new int[] {50, 77, 60});
 
         assertEquals(900, TaskRegistry.getLimit());
         assertEquals(50, TaskRegistry.getRank(1L));
@@ -247,5 +271,84 @@
         // If they were not, they would shift onto the next entry.
         assertEquals(60, TaskRegistry.getRank(2L));
         assertEquals(1, TaskRegistry.getSpecial(2L));
+        // The unknown id is skipped, not added to the cache, and the names from the list stay.
+        assertFalse(listed(99L));
+        assertEquals(count, TaskRegistry.getCount());
+        assertEquals("officer1", TaskRegistry.getName(1L));
+        assertEquals("officer2", TaskRegistry.getName(2L));
+    }
+
+    @Test
+    public void batchSalaryReplyStartingWithUnknownOfficersStillAppliesTheRest() throws IOException {
+        loadOfficers(1L, 2L);
+
+        // Two unknown ids lead the reply. A reader that stopped at the first miss would leave
+        // both known officers untouched.
+        applySalaryReply(800, new long[] {98L, 99L, 1L, 2L}, new int[] {11, 77, 55, 65});
+
+        assertEquals(800, TaskRegistry.getLimit());
+        assertEquals(55, TaskRegistry.getRank(1L));
+        assertEquals(1, TaskRegistry.getSpecial(1L));
+        assertEquals(65, TaskRegistry.getRank(2L));
+        assertEquals(1, TaskRegistry.getSpecial(2L));
+        assertFalse(listed(98L));
+        assertFalse(listed(99L));
+    }
+
+    @Test
+    public void batchSalaryReplyEndingWithAnUnknownOfficerKeepsTheOthersRight() throws IOException {
+        loadOfficers(1L, 2L);
+        int count = TaskRegistry.getCount();
+
+        applySalaryReply(600, new long[] {1L, 2L, 99L}, new int[] {45, 70, 77});
+
+        assertEquals(600, TaskRegistry.getLimit());
+        assertEquals(45, TaskRegistry.getRank(1L));
+        assertEquals(70, TaskRegistry.getRank(2L));
+        assertEquals(1, TaskRegistry.getSpecial(2L));
+        assertFalse(listed(99L));
+        assertEquals(count, TaskRegistry.getCount());
+    }
+
+    @Test
+    public void emptyBatchSalaryReplyOnlyChangesTheLimit() throws IOException {
+        loadOfficers(1L, 2L);
+        applySalaryReply(900, new long[] {1L}, new int[] {50});
+
+        // A reply with no entries carries only the new limit.
+        applySalaryReply(700, new long[0], new int[0]);
+
+        assertEquals(700, TaskRegistry.getLimit());
+        assertEquals(50, TaskRegistry.getRank(1L));
+        assertEquals(1, TaskRegistry.getSpecial(1L));
+    }
+
+    @Test
+    public void batchSalaryReplyNamingOneOfficerLeavesTheOtherUntouched() throws IOException {
+        loadOfficers(1L, 2L);
+        long rank2 = TaskRegistry.getRank(2L);
+        long special2 = TaskRegistry.getSpecial(2L);
+
+        applySalaryReply(850, new long[] {1L}, new int[] {55});
+
+        assertEquals(850, TaskRegistry.getLimit());
+        assertEquals(55, TaskRegistry.getRank(1L));
+        assertEquals(1, TaskRegistry.getSpecial(1L));
+        assertEquals(rank2, TaskRegistry.getRank(2L));
+        assertEquals(special2, TaskRegistry.getSpecial(2L));
+    }
+
+    @Test
+    public void secondBatchSalaryReplyOverwritesOnlyWhatItNames() throws IOException {
+        loadOfficers(1L, 2L);
+
+        applySalaryReply(900, new long[] {1L, 2L}, new int[] {50, 60});
+        applySalaryReply(750, new long[] {2L}, new int[] {80});
+
+        assertEquals(750, TaskRegistry.getLimit());
+        assertEquals(50, TaskRegistry.getRank(1L));
+        assertEquals(1, TaskRegistry.getSpecial(1L));
+        assertEquals(80, TaskRegistry.getRank(2L));
+        assertEquals(1, TaskRegistry.getSpecial(2L));
     }
 }
